The Timber tracker leaves several arguments out of its log lines. Both `event` calls drop the label, `pollVote` drops the selection percentage and every fixture and team value, and `screenView` drops the activity. Someone checking tracking from the log therefore cannot tell apart two events that differ only by label, or see which match a vote belongs to. Whoever creates the tracker should be able to ask for those arguments to be added, named, to the same line. Without that request, every line must stay exactly as it is today, and `TimberTracker()` must keep working.

The purpose of this tracker is to let a developer read tracking calls in the log, so its value depends on how much of each call reaches the line. In four methods some of it does not. Both `event` overloads leave out the label, `pollVote` leaves out `currentUserSelectionPercentage` and the five fixture and team arguments, and `screenView` leaves out the activity. The comments beside the calls say so openly, so this is a deliberate shortening and not an oversight.

The shortening hurts when the log is used to verify tracking. Take the three-argument `event` with category "match", action "open" and label "lineups". The present code writes "Tracking fanscore event: match open". The same call with label "stats" writes an identical line. If a button passes the wrong label, the log gives no hint of it.

`pollVote` has a similar gap. The line holds the poll's type, id and dates and the user's selection, but nothing about the fixture. If a screen passes the home team where the away team belongs, the line looks just as it would for a correct call.

The simplest answer would be to write everything always. I decide against it because the short lines are the current behaviour, and someone may be filtering or comparing them. The poll line is also long already, and six more values would make it tiresome for a reader who does not need them. An option that is off by default serves both readers.

I make the option a constructor parameter, `detailed`, with a default of `false`. The application creates the tracker as `TimberTracker()` and passes it to `addTrackers` next to another tracker. That call still compiles and gets the short lines. A parameter also fits better than a mutable property, because the value is fixed once the tracker exists and no line can depend on when somebody flipped a switch. I avoid the name `verbose`, since Timber has a log level of that name and the option does not change the level.

Another route would be a second log call at a lower level carrying the extra values. That would produce new lines for everyone whose planted trees accept that level, so it would not really be opt-in. It would also separate the label from its event whenever other log output lands between the two lines. Appending to the existing info line keeps one call on one line.

The four methods need the same two things: a check of the option and a uniform way to print named values. I put both in one private helper, `detailsOf`, which takes name and value pairs. It returns an empty string when `detailed` is false, and otherwise writes each pair as " - Name: value". That is the separator style `screenView` already uses for its own fields, so the longer lines look familiar. The names matter most for the poll, where two team ids and two team names in a row would be hard to tell apart.

With `detailed` set to true, the first example becomes "Tracking fanscore event: match open - Label: lineups", and the "stats" call now differs from it. With the default, the helper contributes an empty string, so the result is again "Tracking fanscore event: match open", with no trailing space or dash. The extra values always go at the end, so the start of each line is the same in both modes, and a search for "Tracking Poll vote:" finds either form.

The activity needs a little care. Printing the object itself would normally give a class name with a hash, which is noise, so I write `activity?.javaClass?.simpleName`. When no activity is passed, the detailed line ends in " - Activity: null", which matches how a missing screen already prints in that method. Only the name goes into the string, so the tracker keeps no reference to the activity.

The pairs are built even when the option is off, and the helper then ignores them. I could pass a lambda to avoid that, but for a handful of small objects per tracking call it would make the code harder to read for no gain worth having. The values are interpolated into the message and no format arguments are passed to Timber, just as now, so a percent sign in a label should be printed as it stands.

Some comments become false and have to follow. The header says the class holds no state, which now needs the fixed option as an exception. The notes on the label, on the poll arguments and on the activity must say that these are left out only by default. I document the parameter on the class, including the fact that existing lines are extended and not replaced, because that is what a person choosing the option wants to know.

A test should plant a `Timber.Tree` that collects messages and make the same calls on a default and a detailed tracker. For the default tracker it should pin the exact current text of all four lines, since that is the compatibility promise. For the detailed tracker it should check that each line starts with the default text and continues with the named values in order. A poll vote with six distinct values would catch a swapped home and away team, and a `screenView` call with a null activity would pin the "null" ending.

@@ -1,8 +1,10 @@
 /*
  * Implements the events tracker by writing each tracking call to the Timber log instead of sending
- * it anywhere. Every method formats some of its arguments into one info-level line. The class
- * holds no state and needs no call order. Its constructor logs a single debug line saying tracking
- * events are being logged. Being internal, it can only be created inside its own module.
+ * it anywhere. Every method formats some of its arguments into one info-level line. An option given
+ * at construction adds the label, poll, fixture and activity arguments that are otherwise left out.
+ * Apart from that fixed option the class holds no state, and it needs no call order. Its constructor
+ * logs a single debug line saying tracking events are being logged. Being internal, it can only be
+ * created inside its own module.
  */
 package com.cysanix.tracker.android
 
@@ -16,7 +18,14 @@
 import com.cysanix.tracker.core.models.WebLink
 import timber.log.Timber
 
-internal class TimberTracker : EventsTracker {
+/**
+ * @param detailed when true, the arguments that [screenView], both [event] overloads and [pollVote]
+ * leave out by default are added, each with its name, to the end of the same line. The start of the
+ * line is the same either way.
+ */
+internal class TimberTracker(
+    private val detailed: Boolean = false
+) : EventsTracker {
 
     init {
         Timber.d("TimberTracker logging tracking events")
@@ -24,10 +33,12 @@
 
     /**
      * Screen is nullable, so its fields are read with safe calls and print as "null" when no
-     * screen is passed. The activity is not written.
+     * screen is passed. The activity is written only by a detailed tracker, as its class name, or
+     * as "null" when there is none.
      */
     override fun screenView(screen: Screen?, screenDuration: Int?, activity: Activity?) {
-        Timber.i("Tracking screen view, Name: ${screen?.name} - CDesc: ${screen?.contentDescription} - CID: ${screen?.contentId} - D: $screenDuration")
+        val details = detailsOf("Activity" to activity?.javaClass?.simpleName)
+        Timber.i("Tracking screen view, Name: ${screen?.name} - CDesc: ${screen?.contentDescription} - CID: ${screen?.contentId} - D: $screenDuration$details")
     }
 
     override fun networkResponse(response: NetworkResponse) {
@@ -78,8 +89,9 @@
     }
 
     override fun event(category: String, action: String, label: String) {
-        // Only category and action are written. The label is accepted but left out of the line.
-        Timber.i("Tracking fanscore event: $category $action")
+        // Only category and action are written by default. The label is added by a detailed tracker.
+        val details = detailsOf("Label" to label)
+        Timber.i("Tracking fanscore event: $category $action$details")
     }
 
     override fun event(
@@ -89,8 +101,9 @@
         property: String,
         value: Double
     ) {
-        // The label is left out here too. Property and value follow category and action.
-        Timber.i("Tracking event: $category $action $property $value")
+        // The label is left out by default here too. Property and value follow category and action.
+        val details = detailsOf("Label" to label)
+        Timber.i("Tracking event: $category $action $property $value$details")
     }
 
     override fun pollVote(
@@ -107,13 +120,33 @@
         fixtureAwayTeamId: String,
         fixtureAwayTeam: String
     ) {
-        // Only the poll and selection fields are written. The percentage and all fixture and team
-        // arguments are accepted but not logged.
-        Timber.i("Tracking Poll vote: $pollType $pollId $pollOpeningDate $pollClosingDate $userSelectionId $userSelectionDescription")
+        // Only the poll and selection fields are written by default. The percentage and all fixture
+        // and team arguments are added by a detailed tracker.
+        val details = detailsOf(
+            "Percentage" to currentUserSelectionPercentage,
+            "FixtureId" to fixtureId,
+            "HomeTeamId" to fixtureHomeTeamId,
+            "HomeTeam" to fixtureHomeTeam,
+            "AwayTeamId" to fixtureAwayTeamId,
+            "AwayTeam" to fixtureAwayTeam
+        )
+        Timber.i("Tracking Poll vote: $pollType $pollId $pollOpeningDate $pollClosingDate $userSelectionId $userSelectionDescription$details")
     }
 
     override fun addContext(schema: String, data: Map<String, Any>) {
         // The map is written through its toString, so every key and value appears in the line.
         Timber.i("Adding context to Tracker with schema: $schema and data $data")
     }
+
+    /**
+     * Formats the arguments a line leaves out by default, in the order given, so that the result
+     * can be put directly after the last value of the line. Returns an empty string unless the
+     * tracker is detailed, which leaves the line as it is.
+     */
+    private fun detailsOf(vararg arguments: Pair<String, Any?>): String {
+        if (!detailed) {
+            return ""
+        }
+        return arguments.joinToString(separator = "") { (name, value) -> " - $name: $value" }
+    }
 }
